Picking another account in the account list currently refreshes every row, although at most the old and new highlighted rows look different. Names and tap listeners are set again for rows that did not change, and the list is told that all its data may be new.

Changing the selection should repaint the highlight only on rows that gain or lose it, and do nothing when the selected id stays the same. setSelectedItem will therefore no longer pick up changes made to the list or names; callers use setItems for that, which keeps its full refresh.

Today setSelectedItem stores the new account and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again from scratch. The existing comment gives the reason: both the old and the new highlighted rows must be rebound, and their positions are not tracked. The reason is sound, but the remedy is much wider than the need.

Each of those binds goes through bindElement, which capitalizes and sets the name, sets the colors and installs a new click listener. A selection change affects only the colors. The name and the listener depend on the item, and setSelectedItem does not touch elements at all. So for most rows the whole bind is wasted, and for the two rows that matter, two thirds of it is.

The positions do not have to be tracked to narrow this down. At the moment setSelectedItem runs, the adapter still holds the previous account in its account property and the list in elements. If I read the previous account before overwriting it, one pass over elements finds every row whose id equals the old or the new id. A stored position would be a second piece of state that setItems would have to keep correct, so I prefer the pass.

Take a list of four accounts A, B, C and D with B highlighted, and a call to setSelectedItem with D. Under the present lines the adapter reports one complete data change, and all the visible rows run bindElement. Under the new lines it reports an item change at position 1 and another at position 3. A and C are not bound at all, and B and D only have their colors repainted.

The second example is a call with another AccountModel instance whose id is still that of B. Today this also refreshes the complete list, and the result looks the same because the selection is compared by id only. In the new version the instance is stored in account, so later binds use it, and the method returns without notifying anything. Storing it before the id check matters, because the property should always hold what the caller last passed.

A position alone is not enough to skip the name and listener work, because a plain notifyItemChanged leads to a full bind. I therefore pass a payload, and I override the onBindViewHolder variant that receives payloads. A payload also helps with the visual side: the default item animator normally reuses the same view holder when one is present, whereas a change without it may cross-fade two holders for the row.

The payload variant has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a holder that comes from the recycled pool, and it can merge several pending changes into one list. So the short path runs only if the list is not empty and every entry is the selection marker. Everything else goes to super, which calls the two-argument onBindViewHolder and ends in bindElement as before. The marker is a single private object compared by identity, so no other payload can be mistaken for it.

In the view holder, the color code becomes a method of its own, bindSelection, which takes the same three parameters as bindElement. bindElement sets the name, installs the listener and then calls bindSelection, so a full bind still does everything it does now. The listener moves ahead of the colors, which makes no difference because neither depends on the other. bindElement keeps its name and signature, so any code that calls it directly still compiles.

I considered DiffUtil for setItems as well and decided against it. The click listener captures the item instance, so a new instance with an equal id and name would still have to be rebound, or taps would report the old object. A list that is modified in place and passed again would also compare as unchanged. A full refresh is the honest answer when the data itself is replaced, so setItems stays on notifyDataSetChanged.

Several edge cases fall out of the pass over elements. If the previous account is not in the list, only the new row is notified. ChangeAccountViewModel constructs the adapter with an empty AccountModel when it has no current value, so this is probably a common starting point. If the new account is missing from the list, only the old row loses its highlight. With an empty list nothing is notified, and if two rows share an id, both are repainted.

There are two differences that a caller could notice. If someone changes elements or an account's name in place and relies on setSelectedItem to show it, that no longer works, and a list whose size changed that way would need setItems anyway to stay consistent. The view model calls setItems for its items and setSelectedItem for the account, which fits the new contract, but other callers still have to be checked. The other difference concerns a null context: a row bound at such a moment gets no colors, and a later selection change repaints it only if its own highlight moves. Rows are probably not bound without a context in practice, so I accept that.

Three comments would become false or incomplete. The header says that both methods trigger a full rebind, the comment on account says that the id comparison happens only in bindElement, and the comment in setSelectedItem explains the full refresh. All three need to describe the new behaviour. setSelectedItem also deserves a KDoc that sends callers to setItems when the list has changed, since that is the part of the contract that gets narrower.

A test should register an AdapterDataObserver. With four accounts and the selection moving from the second to the fourth, it should see item changes at positions 1 and 3 with a non-null payload, and no complete data change. A repeated id should produce no callback while account holds the new instance, and setItems should still produce the complete change. A bind with an empty payload list should set name, colors and listener, and a bind with the received payload should leave the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts in a RecyclerView and highlights the row whose id matches the current
- * selection. The list starts empty and is filled by setItems, and setSelectedItem swaps the
- * highlighted account; both trigger a full rebind. Each row reports taps to the ChangeAccountView
+ * selection. The list starts empty and is filled by setItems, which triggers a full rebind.
+ * setSelectedItem swaps the highlighted account and repaints only the rows whose highlight
+ * changes. Each row reports taps to the ChangeAccountView
  * through selectAccount. The adapter never changes its own selection on a tap, so the highlight
  * moves only when the caller passes the new account back through setSelectedItem.
  */
@@ -24,14 +25,22 @@
 
 class ChangeAccountAdapter(changeAccountInterface: ChangeAccountView, account: AccountModel) : RecyclerView.Adapter<ChangeAccountAdapter.ElementsViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows that only gain or lose the highlight. Compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Empty until setItems is called, so getItemCount is zero and no rows are created before then.
      */
     var elements: List<AccountModel>
     var changeAccountView: ChangeAccountView
     /**
-     * Compared by id only in bindElement, so a different instance with the same id still
-     * highlights that row.
+     * Compared by id only, both when a row is painted and when setSelectedItem looks for the rows
+     * to repaint, so a different instance with the same id still highlights that row.
      */
     var account: AccountModel
 
@@ -49,6 +58,16 @@
 
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
         holder.bindElement(changeAccountView, elements[position], account)
+    }
+
+    override fun onBindViewHolder(holder: ElementsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed, and pending changes can be merged into
+        // one list, so the short path requires that every payload is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(changeAccountView, elements[position], account)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +98,20 @@
         fun bindElement(view: ChangeAccountView, item: AccountModel, itemSelected: AccountModel) {
 
             textViewAccount.text = FontUtility.capitalizeText(item.name)
+
+            // The listener is replaced on every full bind, so a recycled row reports its current
+            // item and not an earlier one.
+            itemView.setOnClickListener { view.selectAccount(item) }
+
+            bindSelection(view, item, itemSelected)
+        }
+
+        /**
+         * Paints the row as highlighted or not. The name and the click listener are left as they
+         * are, so this is enough for a row that already shows the item.
+         */
+        fun bindSelection(view: ChangeAccountView, item: AccountModel, itemSelected: AccountModel) {
+
             // With a null context no colors are set, so a recycled row keeps whatever colors its
             // previous item left.
             view.context?.let {
@@ -103,19 +136,30 @@
                 }
             }
 
-            // The listener is replaced on every bind, so a recycled row reports its current item
-            // and not an earlier one.
-            itemView.setOnClickListener { view.selectAccount(item) }
         }
 
 
     }
 
+    /**
+     * Moves the highlight to the rows with the id of the given account. Only rows that gain or
+     * lose the highlight are repainted, so a caller that changed the list or the accounts in it
+     * has to call setItems.
+     */
     fun setSelectedItem(account: AccountModel) {
+        val previousAccount = this.account
         this.account = account
-        // Full refresh because both the old and the new highlighted rows must be rebound, and
-        // their positions aren't tracked.
-        notifyDataSetChanged()
+        // The same id highlights the same rows, so there is nothing to repaint.
+        if (previousAccount.id == account.id) {
+            return
+        }
+        // Positions aren't tracked, so both the old and the new highlighted rows are looked up
+        // by id. Either of them may be missing from the list.
+        elements.forEachIndexed { position, item ->
+            if (item.id == previousAccount.id || item.id == account.id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setItems(elements: List<AccountModel>) {
